In the secret box, a pending local post only affects the refreshed first page. If someone edits a post that sits further down, the pending version is appended to the first page, and the old server version appears again when its page loads. A post edited after the refresh shows its old text on later pages too.

Later pages should take the pending post into account: no second copy of a post the first page has already appended, unless that pending post has since been removed, and otherwise the pending version in place of the server's. First-page results must stay as they are.

The gap is in how onSuccess picks finalResult. It calls mergePendingBean only when isIncludeLocal() allows it and request.isRefresh is true, and in every other case it takes the server's result as it came. The class comment says the same thing: later pages pass through unchanged. So the pending post is known to the first page and ignored by everything that follows.

That would be harmless if a pending post could only belong on the first page, but the merge itself shows otherwise. It looks for a WarmthListBean with the same id as the pending post and overwrites it, which only makes sense if a pending post can be an edit of an existing one. When no such entry is found, the post goes to the end of the list. For an edited post that lives on a later page, that means the new version appears early and the old version arrives later under the same id.

A concrete case makes this clear. Say the server's first page is [A, B], its second page is [C, D], and the user has a pending edit of D, which I call D'. Today the refresh merges to [A, B, D'], and the load-more result stays [C, D], so the list holds both D' and D. With the new behaviour the first page is still [A, B, D'], and the second page becomes [C].

The second case concerns timing. Suppose the first page is loaded with nothing pending, and the user then edits D before scrolling on. Today the second page arrives as [C, D] with the old text, although the pending version is available from the commit engine. Under the new behaviour nothing was appended on the first page, so D is replaced where it stands and the page becomes [C, D'].

These two cases need different treatment, so the view model has to remember whether the first page appended a post. I keep that post in appendedPost and set it only in the branch of mergePendingBean that adds to the end. When the post is replaced in place on the first page, there is nothing to remember, because its server entry has already been consumed there. Holding the bean rather than its id also means I do not have to assume what type the id has.

One alternative is to stop appending on the first page and wait for the page that contains the server copy. I reject that because a brand new post has no server copy to wait for, and the merge has no visible marker that separates a new post from an edit. The post would then be missing from the list for as long as it is pending. Keeping the append and suppressing the later copy leaves the first page exactly as it is now.

Another alternative is to call mergePendingBean for every page. That is wrong for the same reason the present code restricts it: with no match it appends, so each further page would gain another copy of the pending post. Later pages therefore need their own rule, which may replace or drop an entry but never adds one. That rule goes into applyPendingToLaterPage.

Both paths should agree on what counts as a usable pending post, so I separate that choice from the merge. currentPendingPost keeps the existing conditions on the task and also takes over the check that communityType is "0". Today a post of another type leads to a rebuilt list with the same contents. Now it counts as no pending post, and the result is returned directly, so the entries are the same. The id comparison likewise moves into indexOfPost, and both paths use it. The isNotEmpty() test in front of it is no longer needed, because indexOfFirst gives -1 for an empty list.

The lifetime of appendedPost matters. I clear it in onSuccess of a refresh, just before the new first page is merged, and not where lastId is reset ahead of the request. A refresh that fails delivers no new first page, so the rows from the previous one are probably still on screen, and the appended post with them. Clearing the field too early would let the duplicate back in after a failed refresh.

The upload may also finish or fail between the two pages. In either case the first page has already handed over the appended row, and this class does not take it back, so I go on dropping the server's copy even when currentPendingPost no longer returns the post. That is why the drop relies on appendedPost and not on the current state of the task.

Removal is the exception. If the current task carries isRemovedFlag and its localMoment has the same id as the appended post, the pending row is presumably gone from the list, and hiding the server's copy as well would make the post disappear altogether. isRemovedPost covers that case, and the server's entry then passes through. If the engine clears its task as soon as a post is removed, this check cannot see the removal, so the engine's behaviour there is worth confirming.

The drop and the replacement run one after the other on the same page instead of excluding each other. The appended post may have finished uploading while a different post is now pending, and one page can contain both. If they are the same post, the drop removes the entry first and the replacement finds nothing. The replacement still asks isIncludeLocal(), so a configuration that shows no local posts gets none on later pages either. The drop needs no such check, because appendedPost is only ever set after that check has passed.

Two points need checking outside this code. A later page can now be one entry shorter than the server's, and even empty if the dropped post was its only entry. Because I copy the result and change only list, the other paging fields survive, but the refresh helper should not treat an empty list alone as the end of the data. Matching also relies on ids being distinct: if a new post has a blank id and some server rows do too, they would match, as they already can on the first page. Construction is unaffected, since the Dagger component and the view model factory both pass the same four constructor arguments as before.

Tests should pin the two sequences above: [A, B] then [C, D] with D' pending from the start gives [C] for the second page, and with D' pending only after the refresh gives [C, D']. A third should mark the task as removed before the second page and expect [C, D]. A fourth should let a refresh fail after D' was appended and check that D is still dropped from a page that contains it. Finally, a pending post whose communityType is not "0" should leave the entries of both pages as the server sent them.

@@ -1,9 +1,11 @@
 /*
  * Supplies pages of secret-box posts to a SmartListRefreshHelper through load(). On a refresh,
  * load() clears the lastId cursor before fetching. The first page may then have the pending local
- * post merged in, and it gets a head item placed before all other entries. Later pages pass
- * through unchanged. Each fetched page stores its lastId in the cursor, so each load-more request
- * continues from the previous response.
+ * post merged in, and it gets a head item placed before all other entries. Later pages never gain
+ * an entry, but the pending post is respected there too: a server copy of a post that the first
+ * page already appended is dropped, and any other server copy of the pending post is replaced in
+ * place. Each fetched page stores its lastId in the cursor, so each load-more request continues
+ * from the previous response.
  */
 package com.talvalio.community.ui.secret
 
@@ -42,14 +44,28 @@
      * and is otherwise overwritten by every response's lastId.
      */
     private var lastId: String? = ""
+
+    /**
+     * This is the pending post that the latest first page appended because the server's page had no
+     * entry with its id. It is null when nothing was appended. Later pages use it to avoid showing
+     * the same post twice.
+     */
+    private var appendedPost: WarmthListBean? = null
     override fun load(request: SmartListRefreshHelper.Request<WarmthListItem>) {
         Logger.debug("textlog", "SecretBoxViewModel")
         launch(object : ResultCallBack<PagingListData<WarmthListItem>> {
             override fun onSuccess(result: PagingListData<WarmthListItem>) {
                 val list = arrayListOf<WarmthListItem>()
-                // The pending local post is merged only into a refreshed first page, and only when
-                // isIncludeLocal() allows it. Load-more pages never receive it.
-                val finalResult = if (isIncludeLocal() && request.isRefresh) mergePendingBean(result) else result
+                // The pending local post is added only to a refreshed first page, and only when
+                // isIncludeLocal() allows it. Load-more pages may drop or replace the server's
+                // copy of it, but they never gain an entry.
+                val finalResult = if (request.isRefresh) {
+                    // A new first page replaces the old one, so the old appended post is forgotten.
+                    appendedPost = null
+                    if (isIncludeLocal()) mergePendingBean(result) else result
+                } else {
+                    applyPendingToLaterPage(result)
+                }
                 if (request.isRefresh) {//新数据才有
                     // The head entry is a bare WarmthListBean marked with
                     // SECRET_BOX_HEAD_TEXT_TYPE. It is placed at index 0, ahead of the merged
@@ -79,6 +95,8 @@
             // first page.
             if (request.isRefresh) {
                 lastId = ""
+                // appendedPost is kept until the refresh succeeds, because a failed refresh
+                // delivers no new first page.
             }
             communityRepository.getSecretWarmthList(lastId)
                 .onEach {
@@ -90,9 +108,9 @@
     }
 
     /**
-     * Puts the locally pending post into the loaded list, replacing an entry with the same id.
-     */
-    private fun mergePendingBean(finalResult: PagedList<WarmthListItem>): PagedList<WarmthListItem> {
+     * Returns the locally pending post that may be shown in the list, or null if there is none.
+     */
+    private fun currentPendingPost(): WarmthListBean? {
         var pendingBean: WarmthListBean? = null
         // A pending post is used only when a task exists and is not in DATA_UP_FAIL. It must also
         // not be removed and must pass shouldMergeLocal. On top of that, it must be neither
@@ -107,22 +125,26 @@
                 pendingBean = task.localMoment
             }
         }
+        // Only posts whose communityType is "0" are shown here.
+        return pendingBean?.takeIf { it.communityType == "0" }
+    }
+
+    /**
+     * Puts the locally pending post into the first page, replacing an entry with the same id.
+     */
+    private fun mergePendingBean(finalResult: PagedList<WarmthListItem>): PagedList<WarmthListItem> {
+        val pendingBean = currentPendingPost()
         if (pendingBean != null) {
             val mutableList = finalResult.getList()?.toMutableList() ?: arrayListOf()
-            // Only posts whose communityType is "0" are inserted. For any other type the list is
-            // still rebuilt, but its contents are unchanged.
-            if (pendingBean.communityType == "0") {
-                val pendingBeanIndex = mutableList.indexOfFirst {
-                    it is WarmthListBean && it.id == pendingBean.id
-                }
-                // A post with the same id is replaced in place. Otherwise the pending post is
-                // appended at the end. For example, [A,B] with pending B gives [A,pendingB], and
-                // with pending C gives [A,B,C].
-                if (mutableList.isNotEmpty() && pendingBeanIndex > -1) {
-                    mutableList[pendingBeanIndex] = pendingBean
-                } else {
-                    mutableList.add(pendingBean)
-                }
+            val pendingBeanIndex = indexOfPost(mutableList, pendingBean)
+            // A post with the same id is replaced in place. Otherwise the pending post is
+            // appended at the end and remembered for the later pages. For example, [A,B] with
+            // pending B gives [A,pendingB], and with pending C gives [A,B,C].
+            if (pendingBeanIndex > -1) {
+                mutableList[pendingBeanIndex] = pendingBean
+            } else {
+                mutableList.add(pendingBean)
+                appendedPost = pendingBean
             }
             // The result keeps its own container type. A PagingListData keeps its paging fields,
             // while any other PagedList type is returned unmerged.
@@ -140,4 +162,41 @@
         }
         return finalResult
     }
+
+    /**
+     * Applies the pending post to a load-more page without ever adding an entry. For example, if
+     * the first page appended pending D, then [C,D] gives [C]. If D became pending only after the
+     * first page was loaded, then [C,D] gives [C,pendingD].
+     */
+    private fun applyPendingToLaterPage(result: PagingListData<WarmthListItem>): PagingListData<WarmthListItem> {
+        val mutableList = result.getList()?.toMutableList() ?: return result
+        // The first page already shows this post, whatever has become of its upload since then.
+        val shownPost = appendedPost?.takeUnless { isRemovedPost(it) }
+        if (shownPost != null) {
+            val shownIndex = indexOfPost(mutableList, shownPost)
+            if (shownIndex > -1) {
+                mutableList.removeAt(shownIndex)
+            }
+        }
+        val pendingBean = if (isIncludeLocal()) currentPendingPost() else null
+        if (pendingBean != null) {
+            val pendingBeanIndex = indexOfPost(mutableList, pendingBean)
+            if (pendingBeanIndex > -1) {
+                mutableList[pendingBeanIndex] = pendingBean
+            }
+        }
+        return result.copy(list = ArrayList(mutableList))
+    }
+
+    /**
+     * Tells whether the current task is a removed one for the given post.
+     */
+    private fun isRemovedPost(post: WarmthListBean): Boolean {
+        val task = postCommitEngine.currentTask.value
+        return task != null && task.isRemovedFlag && task.localMoment?.id == post.id
+    }
+
+    private fun indexOfPost(items: List<WarmthListItem>, post: WarmthListBean): Int {
+        return items.indexOfFirst { it is WarmthListBean && it.id == post.id }
+    }
 }
